Pages loaded through the GET and POST loaders never learn how the server answered. A 404 or 500 reaches the WebView as a body with a type and charset but no status, and every other response header is dropped, so cross-origin, caching and download headers have no effect. Both loaders should hand over the server's status, reason and headers with the body. Cookies should stay out, as today. A status WebView refuses, such as 304, must still give a resource with today's default status rather than null. MIME type, charset and null on failure stay unchanged.

Both getWebResource and postWebResource end by building a WebResourceResponse from three things: the bare MIME type, the charset and the open body stream. That constructor takes nothing else, so whatever the server says in its status line and its other headers is lost at that return statement. The OkHttp Response still holds all of it at that moment, which makes this the natural place to fix the loss.

The effect is easiest to see with an error. Suppose a GET returns 404 with the reason "Not Found", a Content-Type of "text/html; charset=UTF-8" and an Access-Control-Allow-Origin header of "*". Under the present lines the WebView receives "text/html", "UTF-8" and the stream, with no status set and no headers, and it probably treats that as an ordinary success. A script on the page that checks the status of its request is misled, and a cross-origin read fails although the server allows it.

With the new lines the same answer gives the same type, charset and stream, plus status 404, reason "Not Found" and the Access-Control-Allow-Origin entry. The POST path behaves identically, because both returns go through one private helper, buildWebResource. I prefer that to repeating the logic in each method: the rules about which statuses and headers are acceptable are fiddly enough that two copies would drift apart.

WebResourceResponse also has a six-argument constructor that takes status, reason and headers at once. I don't use it because it throws IllegalArgumentException for any status from 300 to 399 and for anything outside 100 to 599. The surrounding catch would turn that into null. OkHttp normally follows redirects, but a 304 can still arrive when the caller forwards a conditional header, and today that yields a resource. So I keep the three-argument constructor, set the headers, and set the status only when it is in range. A 304 then keeps the default status it has now.

The reason phrase has its own trap. The platform refuses one that is null, blank or contains a character outside ASCII. HTTP/2 sends no reason phrase at all, so OkHttp's message() is an empty string for a large share of modern servers. Passing it through unchecked would make every HTTP/2 page fail, which is much worse than the present gap. getReasonPhrase returns the server's text when it is usable and otherwise "OK" for a successful code or "Error" for the rest. An HTTP/2 404 therefore becomes 404 with "Error", and an HTTP/2 200 becomes 200 with "OK".

Headers need a conversion, since OkHttp allows a name to repeat and WebView takes a map with one string per name. Keeping only one value would silently lose information, so I join repeated values with a comma and a space, which is how HTTP lets list headers be combined. Two Vary lines, "Origin" and "Accept-Encoding", become the single value "Origin, Accept-Encoding". OkHttp's names() ignores case when it collects names, so "vary" and "Vary" end up in one entry.

Three headers stay out of the map. Content-Type is already delivered as MIME type and charset, and sending it a second time could contradict the reduced form the methods compute. Transfer-Encoding describes how the bytes travelled over the connection, while the stream handed on is already unchunked. Set-Cookie can't be joined with commas, because cookie dates contain commas themselves, and picking one of several cookies would be arbitrary. Leaving it out matches what the page gets today, and cookie handling deserves its own decision.

Compression needs a thought as well. When OkHttp asks for gzip on its own, it unpacks the body and removes Content-Encoding and Content-Length from the response, so the forwarded headers agree with the stream. If a caller sets its own Accept-Encoding, OkHttp leaves the body packed and the header in place. In that case the page now at least sees a truthful Content-Encoding, though the WebView probably doesn't unpack it, so the result is no worse than before.

Callers will notice the difference, and that is the purpose. Error pages now carry their error status, so a WebView client's HTTP error callback probably starts to fire for them. Headers that steer caching, framing or downloads take effect where they were ignored. The setters for status and headers arrived with API level 21; the app's minimum level is probably at least that, but it still has to be checked.

Failure handling needs no new code. The helper runs inside the existing try, after response is assigned, so if anything in it throws, the catch closes the response and returns null just as it does for the present constructor call. On success the body stays open behind the returned stream, as the comment in the GET path says. The class comment does change, because the resource now carries more than the body and its type.

Tests should run both methods against a local mock server. I would pin a 404 keeping its code, reason and a custom header; an empty reason giving "OK" for 200 and "Error" for 500; a non-ASCII reason not producing null; a 304 still returning a resource with no status set; two Vary lines being joined; and Content-Type, Transfer-Encoding and Set-Cookie missing from the map. A plain 200 with "text/html; charset=UTF-8" should still report "text/html" and "UTF-8".

@@ -2,11 +2,14 @@
  * Fetches a URL through the shared OkHttp client, by GET or by form-encoded POST, and wraps the
  * response as a WebView resource. Both methods add content and accept language headers from the
  * current locale and then the caller's headers. Each then runs the call synchronously, reduces the
- * Content-Type to its bare MIME type and passes the body stream through. Any failure returns null.
+ * Content-Type to its bare MIME type and passes the body stream through, together with the server's
+ * status, reason phrase and headers. Set-Cookie is not passed on, and a status that WebView does not
+ * accept is left at its default. Any failure returns null.
  */
 package app.util5;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
 import app.util2.LocaleUtils;
@@ -17,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WebResourceLoader {
@@ -53,7 +57,7 @@
             // The encoding is taken from the Content-Type charset and defaults to "utf-8". The body
             // stream is passed on open, so the WebView consumes it.
             String charset = mediaType != null && mediaType.charset() != null ? mediaType.charset().name() : "utf-8";
-            return new WebResourceResponse(contentType, charset, response.body().byteStream());
+            return buildWebResource(response, contentType, charset);
         } catch (Exception unused) {
             // The response is closed only on failure; on success its body stays open behind the
             // returned stream.
@@ -90,7 +94,7 @@
             // The same charset fallback to "utf-8" as the GET path applies when the response names
             // no charset.
             String charset = mediaType != null && mediaType.charset() != null ? mediaType.charset().name() : "utf-8";
-            return new WebResourceResponse(contentType, charset, response.body().byteStream());
+            return buildWebResource(response, contentType, charset);
         } catch (Exception unused) {
             if (response != null) {
                 response.close();
@@ -98,4 +102,46 @@
             return null;
         }
     }
+
+    // Wraps the open body stream with its MIME type and charset, and carries the server's status and
+    // headers over so that the page sees the answer the server gave.
+    private static WebResourceResponse buildWebResource(Response response, String mimeType, String charset) {
+        WebResourceResponse resource = new WebResourceResponse(mimeType, charset, response.body().byteStream());
+        resource.setResponseHeaders(collectHeaders(response));
+        int code = response.code();
+        // WebResourceResponse throws for 3xx and for anything outside 100 to 599. Such an answer, for
+        // example a 304, keeps the default status instead of failing the whole load.
+        if ((code >= 100 && code < 300) || (code >= 400 && code < 600)) {
+            resource.setStatusCodeAndReasonPhrase(code, getReasonPhrase(response));
+        }
+        return resource;
+    }
+
+    private static Map<String, String> collectHeaders(Response response) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String name : response.headers().names()) {
+            // Content-Type is already given as MIME type and charset. Transfer-Encoding describes the
+            // connection, not the decoded stream. Several Set-Cookie lines cannot share one entry,
+            // because cookie dates contain commas.
+            if (name.equalsIgnoreCase("Content-Type")
+                    || name.equalsIgnoreCase("Transfer-Encoding")
+                    || name.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            // The map holds one value per name, so repeated headers are joined: two Vary lines
+            // become "Origin, Accept-Encoding".
+            result.put(name, TextUtils.join(", ", response.headers(name)));
+        }
+        return result;
+    }
+
+    private static String getReasonPhrase(Response response) {
+        String message = response.message();
+        // HTTP/2 sends no reason phrase, and WebResourceResponse refuses one that is blank or holds
+        // characters outside ASCII, so a plain word stands in for those.
+        if (!message.trim().isEmpty() && message.matches("\\p{ASCII}+")) {
+            return message;
+        }
+        return response.isSuccessful() ? "OK" : "Error";
+    }
 }
